The language dialog can report a language that is not the one shown as selected. When neither the saved language nor the device language matches any row, for example a Spanish device with nothing saved yet, the first row (English) is shown checked. Pressing the confirm button without tapping anything still reports the unlisted device code, so the app gets "es" while the user agreed to English. The confirmed code should always be the code of the checked row. The index-to-code mapping should also be kept in one place so the two directions cannot drift apart.

At present `onCreateDialog` works out `language` from `SharedPref`, falling back to `Locale.getDefault().getLanguage()` when the saved value is empty. It copies that string into `valueLanguage` straight away and then walks an if/else chain to choose `chekedLanguage`. The chain has no final else, so a code that matches no branch leaves `chekedLanguage` at its starting value of 0. `valueLanguage` still holds the unmatched code. The comment above `int chekedLanguage = 0;` says this openly: a device locale of "es" preselects English, but confirming sends "es".

That is the bug. The positive button sends `valueLanguage` through `languageDialogResult`, and the host activity, `MainActivity`, acts on whatever it receives. The user sees English checked and presses confirm. The activity then gets a code for a language the dialog never offered, and that the user never saw.

Take a device set to Spanish with nothing saved. Under the present lines, `language` is "es", no branch matches, row 0 is checked, and confirming without a tap reports "es". Under the new lines the lookup finds no row, `chekedLanguage` becomes 0, and `valueLanguage` is the row 0 code, "en". The report now matches the checked row. For a saved "de", both versions check row 1 and report "de", because in the matched case the row's code equals `language`. The same fallback covers a device whose language is reported as "sl". That code matches none of the listed codes, which include "si", so the user sees and gets English. I am not changing the "si" entry, because saved preferences probably already hold it.

I could add a final else to the existing chain that sets row 0 and "en". But the file keeps the row-to-code mapping twice: once in the checked-row chain and once as eight separate ifs in the item listener. Both are meant to follow the row order of `R.array.string_array_language`, and nothing keeps them in step. Keeping the duplication and patching one side makes the next language addition another place where the two can disagree. So I am putting the codes in a single private static array in row order, built from `Locale.ENGLISH.toString()`, `GERMAN`, `FRENCH`, "pl", "hr", `LANGUAGE_HU`, "si" and "sr", exactly the values both chains use today. The preselection becomes a loop that finds the matching index, or -1 when there is none. -1 then turns into row 0. `valueLanguage` is always set from the table entry for the checked row, never from the raw input, which removes the mismatch by construction.

The item listener becomes one bounds-checked lookup. The old chain ignored any `which` above 7. The new check ignores anything outside the table, which is the same range, and also quietly ignores a negative index. That matters if the string array ever has more rows than the table: such a tap still changes nothing, as today. `LANGUAGE_HU` stays public with the same value. `languageDialogResult`, the `sendData` interface and the button handling stay as they are. The positive and negative paths are not touched.

Several comments become false and need mending. The file header says indices map to codes in two places. The field's Javadoc says `valueLanguage` starts as the saved or default code. The comment on the chain describes "es" being sent, and the listener comment names index 7. Each needs rewording to describe the single table and the row 0 fallback. The note about `Locale.ENGLISH` and friends giving "en", "de" and "fr" moves next to the table, since the chain that needed it goes away.

The caller-visible difference is limited to the unmatched case. `MainActivity` can now receive "en" where it previously received an unlisted code such as "es". Every listed code is reported exactly as before, whether preselected or tapped. An empty `language` from a root default locale also falls back to row 0 and reports "en" instead of an empty string. That is what the checked row says, so it is the intended outcome.

A test should pin down four behaviours. With nothing saved and an unlisted default locale, confirming without a tap reports "en" and row 0 is checked. For each of the eight codes, the preselected row index equals that code's position and confirming reports the same code. Tapping each row index 0 to 7 sets the corresponding code. An out-of-range index leaves the previous value in place.

@@ -3,8 +3,8 @@
  * host activity. The preselected row comes from the language saved in SharedPref, or from the
  * device locale when nothing is saved. valueLanguage tracks the current choice as rows are tapped
  * and is sent through sendData.languageDialogResult on the positive button only. Row indices map
- * to codes in two places, the checked-row chain and the item listener, and both follow the row
- * order of R.array.string_array_language.
+ * to codes through one table that follows the row order of R.array.string_array_language. When the
+ * saved or device code matches no row, row 0 is checked and its code is what the dialog reports.
  */
 package com.quabero.vector.dialog;
 
@@ -21,44 +21,40 @@
 
 public class LanguageDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Starts as the saved or default code, so confirming without tapping a row reports that code
-     * unchanged.
+     * Starts as the code of the preselected row, so confirming without tapping a row reports the
+     * language shown as checked.
      */
     private String valueLanguage;
     public final static String LANGUAGE_HU = "hu";
+    /**
+     * Language codes in the row order of R.array.string_array_language; Locale.ENGLISH, GERMAN and
+     * FRENCH give "en", "de" and "fr" from toString.
+     */
+    private final static String[] LANGUAGE_CODES = {Locale.ENGLISH.toString(), Locale.GERMAN.toString(),
+            Locale.FRENCH.toString(), "pl", "hr", LANGUAGE_HU, "si", "sr"};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] languageArray = getResources().getStringArray(R.array.string_array_language);
-        // Row 0 stays checked when the code matches no branch. For example, a device locale of
-        // "es" preselects English, but valueLanguage keeps "es", so confirming sends "es".
-        int chekedLanguage = 0;
+        // The checked row is the one whose code matches the saved or default language. When none
+        // matches, for example a device locale of "es", row 0 is checked and its code is reported.
+        int chekedLanguage = -1;
         SharedPref sp = new SharedPref(getActivity());
         String defLanguage = Locale.getDefault().getLanguage();
         String language = sp.getLanguage();
         // An empty saved value means no language has been chosen yet.
         if(language.length()<1)
             language=defLanguage;
-        valueLanguage = language;
 
-        // Locale.ENGLISH, GERMAN and FRENCH give "en", "de" and "fr" from toString.
-        if (language.equals(Locale.ENGLISH.toString())) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                chekedLanguage = i;
+                break;
+            }
+        }
+        if (chekedLanguage < 0)
             chekedLanguage = 0;
-        } else if (language.equals(Locale.GERMAN.toString())) {
-            chekedLanguage = 1;
-        } else if (language.equals(Locale.FRENCH.toString())) {
-            chekedLanguage = 2;
-        } else if (language.equals("pl")) {
-            chekedLanguage = 3;
-        } else if (language.equals("hr")) {
-            chekedLanguage = 4;
-        } else if (language.equals(LANGUAGE_HU)) {
-            chekedLanguage = 5;
-        } else if (language.equals("si")) {
-            chekedLanguage = 6;
-        } else if (language.equals("sr")) {
-            chekedLanguage = 7;
-        }
+        valueLanguage = LANGUAGE_CODES[chekedLanguage];
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_language_title)
@@ -66,23 +62,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Tapping a row only updates valueLanguage, and the dialog stays open
-                        // until a button is pressed; an index above 7 leaves the value unchanged.
-                        if (which == 0)
-                            valueLanguage = Locale.ENGLISH.toString();
-                        if (which == 1)
-                            valueLanguage = Locale.GERMAN.toString();
-                        if (which == 2)
-                            valueLanguage = Locale.FRENCH.toString();
-                        if (which == 3)
-                            valueLanguage = "pl";
-                        if (which == 4)
-                            valueLanguage = "hr";
-                        if (which == 5)
-                            valueLanguage = LANGUAGE_HU;
-                        if (which == 6)
-                            valueLanguage = "si";
-                        if (which == 7)
-                            valueLanguage = "sr";
+                        // until a button is pressed; an index outside LANGUAGE_CODES leaves the
+                        // value unchanged.
+                        if (which >= 0 && which < LANGUAGE_CODES.length)
+                            valueLanguage = LANGUAGE_CODES[which];
                     }
                 })
                 .setPositiveButton(R.string.dialog_language_yes, this)
